The multi-selection does not follow the list reliably. Clearing or resetting the element list drops the lead selection but leaves the old positions multi-selected, so elements that later fill them can come up selected. Moving an unfilled slot loses its selection.

The multi-selection changed state is also wrong both ways. It stays unset when ranges are replaced, dropped on rebind, or shifted by inserting, removing, moving, swapping or sorting, yet it is set by a call that alters nothing. It should be raised exactly when the selected positions change, or when the list's own ranges are handed back to it. Notifications should keep firing as they do today.

The list keeps two kinds of selection, a lead index and a set of multi-selected ranges, and the two are treated unequally. When the list is emptied through clear or reset, the code empties the storage, sets the lead selection to EMPTY and fires event 4. Nothing there touches multiSelection. The ranges describe positions in a list that no longer has any, and they stay until somebody replaces them.

This does more harm than leaving stale bookkeeping behind. The comment on setMultiSelection says that ranges are copied into every element's selected flag, and adjustElementToRanges does that for one element. The same helper is probably used when an element is put into a slot, so a new element arriving at an old position would inherit the selection of whatever used to stand there. A full rebind already avoids this, because prepareBind sets multiSelection to null before it calls initSelection. Emptying the list should be just as thorough.

The second problem is the MULTI_SELECTION_CHANGED bit. In the code I am touching, only setMultiSelected sets it, and it does so unconditionally. The method that replaces the whole set of ranges, setMultiSelection, fires event 11 but never sets the bit. The structural operations adjust the ranges and leave the bit alone as well. Anyone who asks after a reset of the changed state whether the multi-selection is different can get a plain wrong answer.

The lead selection shows what the rule ought to be. At the end of createGap, a lead selection at or after the gap goes through setLocalSelection with the new index, which probably marks the lead selection as changed even though the same element is still selected. A shifted position therefore counts as a change for the lead. I want the same meaning for the ranges: what counts is the set of selected positions, since that is what the ranges store.

Take a list of five elements with positions 1 and 3 multi-selected and the changed bit cleared. Under the present lines, clear leaves the ranges 1..2 and 3..4, with exclusive upper bounds, in place and the bit unset. With the new lines, the bounds before the call are 1, 2, 3, 4, the ranges become null, the bounds afterwards are empty, and the bit is set. Whatever fills position 3 next starts from a list with no ranges.

As a second example, let positions 2, 3 and 4 be selected, one range from 2 up to but excluding 5, and open a gap of one slot at position 0. The ranges should then run from 3 to 6. Today that happens with the bit untouched. Afterwards the bounds 2, 5 are compared with 3, 6 and the bit is raised. A gap opened at position 7 leaves 2, 5 as it is, so nothing is reported.

I could put a bare setState next to every call that touches multiSelection. That is shorter, but it repeats the fault setMultiSelected has today: deselecting when there are no ranges changes no position and still claims a change. Working out a condition for each operation is possible too, for example whether any selected index lies at or after the gap. Each condition would be different, though, and the one for a move is fiddly. Comparing the positions before and after is one rule that fits them all, with the swap as the only case that already knows its answer.

For the comparison I take a flat array of lower and upper bounds from getRanges. A copy of the numbers is safer than holding on to the Range objects, because the ranges are modified in place between the two readings. I also skip empty ranges and join those that touch, so 1..3 followed by 3..5 reads the same as 1..5. I do not want the answer to depend on whether MultiSelection always merges neighbours, which I would otherwise have to check. The cost grows with the number of ranges, not with the number of selected elements.

The swap needs no snapshot. It enters its branch only when the two flags differ, and exchanging two different flags always changes the set, so setting the bit there is exact. The move does need one. Moving a selected element inside a fully selected stretch takes one position out and puts one back, and the result can be what it was before. Marking each half separately would report a change that did not happen.

The move has a smaller defect in the same statement. When the moved slot holds no element, the code inserts false at the target, so an unfilled position covered by a range loses its selection just by being moved. The range is the only place that knows the flag in that case, so I read it from contains before removing the position. For a slot with an element I keep using the element's own isSelected, as now.

There is one trap in setMultiSelection. getMultiSelection hands out the live object, so a caller may alter it and pass the same instance back. By then the earlier positions are gone and a comparison would find no difference. I treat handing back the same non-null instance as a change, because a superfluous report is cheaper than a missed one. Passing null when nothing is selected is different: both sides are empty, so the bit stays as it is while event 11 still fires.

I leave the notifications alone. setMultiSelected still fires event 11 even when nothing differs, and clear and reset send no extra event 11, since event 4 already tells listeners that the list starts over; prepareBind likewise sends no event of its own for its dropped ranges. In clear and reset I drop the ranges straight after emptying the storage and before setSelection, so a listener called from there no longer finds ranges for a list that is empty. In removeRange the ranges are still adjusted after the lead selection, exactly where they are now.

Subclasses deserve a look. The filtering list overrides clear and clearSelection, and the model list calls adjustToOrigin, which probably ends in rebuildRangesFromList. That method clears and refills the ranges from the elements' flags, so it also compares before and after; a rebuild that arrives at the same positions stays quiet. A caller that reads getMultiSelection after clear or reset now gets null, the value an untouched list already gives, so code that copes with a fresh list should cope with this as well.

Tests should first clear the bit with resetChanged, then check the bit and the ranges together. The useful cases are clear and reset with and without a selection, a gap before and after a range, a removal that hits a range, a swap of equal and unequal flags, a move of a selected empty slot, and a sort that does or does not displace a selected element. Two more should pin down that deselecting nothing leaves the bit unset while event 11 is still sent, and that passing the same altered ranges back sets it.

@@ -135,11 +135,13 @@
                  : (List) new SingletonList();
     }
 
-    /** Clears the element list and its associated selection index. */
+    /** Clears the element list, its associated selection index and its multi-selection. */
     void clear() {
         // The selection is reset before event 4 fires; setSelection fires the changing event only
-        // if the old value was NONE or a real index.
+        // if the old value was NONE or a real index. The ranges go first, so that no listener
+        // finds selected positions in an empty list.
         elements.clear();
+        dropRanges();
         setSelection(EMPTY);
         node.fireListEvent(4, 0, 0);
     }
@@ -376,7 +378,7 @@
     void prepareBind(int newSize) {
         createElements();
         node.fireListEvent(4, 0, 0);
-        multiSelection = null;
+        dropRanges();
         initSelection();
         ensureSize(newSize-1);
     }
@@ -485,8 +487,13 @@
         elements.add(toIndex, element);
         adjustIndexes(Math.min(fromIndex, toIndex), ++maxIndex);
         if (multiSelection != null) {
+            final int[] before = rangeBounds();
+            // An unfilled slot has no flag of its own; only the ranges know whether it is selected.
+            final boolean selected = (element != null) ? element.isSelected() 
+                                                       : multiSelection.contains(fromIndex);
             multiSelection.remove(fromIndex, 1);
-            multiSelection.add(toIndex, 1, (element != null) ? element.isSelected() : false);
+            multiSelection.add(toIndex, 1, selected);
+            markIfRangesChanged(before);
         }
         node.fireListEvent(5, fromIndex, toIndex);
         node.setElementsChanged(false);
@@ -521,6 +528,7 @@
             if ((multiSelection != null) && (selected1 != selected2)) {
                 multiSelection.set(index2, 1, selected1);
                 multiSelection.set(index1, 1, selected2);
+                setState(MULTI_SELECTION_CHANGED);
             }
             node.fireListEvent(6, index1, index2);
         }
@@ -660,7 +668,11 @@
             adjustIndexes(toIndex, elements.size());
         }
         final int count = toIndex - fromIndex + 1;
-        if (multiSelection != null) multiSelection.add(fromIndex, count, false);
+        if (multiSelection != null) {
+            final int[] before = rangeBounds();
+            multiSelection.add(fromIndex, count, false);
+            markIfRangesChanged(before);
+        }
         node.setElementsChanged(false);
         if (!isSelectionMapped() && (selection >= fromIndex)) setLocalSelection(selection + count, false, false);
     }
@@ -700,7 +712,11 @@
                 setLocalSelection(newSelection, true, false);
             }
         }
-        if (multiSelection != null) multiSelection.remove(fromIndex, toIndex - fromIndex + 1);
+        if (multiSelection != null) {
+            final int[] before = rangeBounds();
+            multiSelection.remove(fromIndex, toIndex - fromIndex + 1);
+            markIfRangesChanged(before);
+        }
         node.setElementsChanged(true);
     }
     
@@ -730,6 +746,7 @@
     final void reset() {
         node.trace("{0}: reset element list");
         elements.clear();
+        dropRanges();
         setSelection(EMPTY);
         node.fireListEvent(4, 0, 0);
         node.setElementsChanged(true);
@@ -837,13 +854,16 @@
 
     /**
      * Both bounds are inclusive. Ranges are created lazily only when selecting, so deselecting
-     * with no ranges changes no element, yet still sets the changed flag and fires event 11. The
-     * element loop stops at the first element past toIndex.
+     * with no ranges changes no element. The changed flag is set only if the selected positions
+     * differ afterwards, whereas event 11 fires in every case. The element loop stops at the
+     * first element past toIndex.
      */
     void setMultiSelected(int fromIndex, int toIndex, boolean selected) {
         if (selected && (multiSelection == null)) multiSelection = new MultiSelection();
         if (multiSelection != null) {
+            final int[] before = rangeBounds();
             multiSelection.set(fromIndex, toIndex - fromIndex + 1, selected);
+            markIfRangesChanged(before);
             for (Iterator<NodeElement> iter = iterateElements(fromIndex); iter.hasNext();) {
                 NodeElement element = iter.next();
                 if (element == null) continue;
@@ -851,7 +871,6 @@
                 element.wdSetSelected(selected);
             }
         }
-        setState(MULTI_SELECTION_CHANGED);
         node.fireListEvent(11, fromIndex, toIndex);
     }
     
@@ -861,10 +880,19 @@
     
     /**
      * Replaces the ranges and copies them into every element's selected flag; null deselects all.
-     * Event 11 carries NONE, NONE to cover the whole list.
+     * The changed flag is set if the selected positions differ from the previous ones. Event 11
+     * fires in every case and carries NONE, NONE to cover the whole list.
      */
     void setMultiSelection(MultiSelection selection) {
-        multiSelection = selection;
+        if ((selection != null) && (selection == multiSelection)) {
+            // The caller holds the live ranges and may have changed them in place. The previous
+            // positions are lost then, so this always counts as a change.
+            setState(MULTI_SELECTION_CHANGED);
+        } else {
+            final int[] before = rangeBounds();
+            multiSelection = selection;
+            markIfRangesChanged(before);
+        }
         for (Iterator<NodeElement> iter = iterateElements(); iter.hasNext();) {
             adjustElementToRanges(iter.next());
         }
@@ -906,13 +934,58 @@
         // Only non-null elements are visited, so null slots end up unselected in the rebuilt
         // ranges.
         if (multiSelection != null) {
+            final int[] before = rangeBounds();
             multiSelection.clear();
             for (Iterator<NodeElement> iter = iterateElements(); iter.hasNext();) {
                 final NodeElement element = iter.next();
                 multiSelection.set(element.index(), 1, element.isSelected());
             }
+            markIfRangesChanged(before);
         }
         node.trace("{0}: rebuildRanges -> multisel={1}", new Object[] { this });
+    }
+    
+    /**
+     * Forgets all ranges because the positions they refer to are gone. Fires no event of its own;
+     * the callers announce the emptied list with event 4.
+     */
+    private void dropRanges() {
+        final int[] before = rangeBounds();
+        multiSelection = null;
+        markIfRangesChanged(before);
+    }
+    
+    /**
+     * Returns the selected positions as a flat array of alternating lower (inclusive) and upper
+     * (exclusive) bounds. Empty ranges are skipped and touching ranges are joined, so two arrays
+     * are equal exactly if the same positions are selected. For example, the ranges 1..3 and 3..5
+     * yield { 1, 5 }. The array is a copy and does not follow later changes of the ranges.
+     */
+    private int[] rangeBounds() {
+        if (multiSelection == null) return new int[0];
+        final MultiSelection.Range[] ranges = multiSelection.getRanges();
+        final int[] bounds = new int[2 * ranges.length];
+        int count = 0;
+        for (int i = 0; i < ranges.length; ++i) {
+            final int lo = ranges[i].lo;
+            final int hi = ranges[i].hi;
+            if (lo >= hi) continue;
+            if ((count > 0) && (bounds[count - 1] == lo)) {
+                bounds[count - 1] = hi; // continues the previous range
+            } else {
+                bounds[count++] = lo;
+                bounds[count++] = hi;
+            }
+        }
+        return Arrays.copyOf(bounds, count);
+    }
+    
+    /**
+     * Sets the changed flag if the selected positions differ from those that rangeBounds returned
+     * before an operation. It never clears the flag; only resetChanged does.
+     */
+    private void markIfRangesChanged(int[] before) {
+        if (!Arrays.equals(before, rangeBounds())) setState(MULTI_SELECTION_CHANGED);
     }
     
     final boolean isSelectionMapped() {
